The numeric setting commands for screen brightness, volume, volume with stream type and navigation volume treat a missing, unreadable or unparseable value as 0. A garbled voice payload can therefore silence the car or black out the screen. Such an event should be dropped with a warning instead. A real value, including an explicit 0 or a numeric string, must still reach the listener unchanged.

Today the four cases that read an integer, "dsv.focus.setting.brightness.set", "dsv.focus.setting.volume.value", "dsv.focus.setting.volume.set" and "dsv.focus.setting.volume.navi.set", start from 0 and call optInt with no fallback. optInt returns 0 when the key is missing or cannot be read as a number. A JSONException is printed and then ignored. In every one of these outcomes the listener method is still called, with 0. For text fields, "" is a harmless default that a listener can ignore. For these int fields, 0 is a valid command, so the listener has no way to tell "set volume to zero" from "the payload was broken". That is the bug.

The fix keeps optInt but gives it Integer.MIN_VALUE as the fallback. The local starts at that same value, so a parse failure also leaves it there. Each numeric worker checks for that value, logs a Log.w line with the raw paramString, and returns from run() before it reaches the listener. I prefer this to switching to getInt with a success flag. optInt with a fallback keeps the coercion exactly as it is now: numbers and numeric strings are accepted in the same way. Nearby comments also describe these values as read with optInt, and they stay true. A has() check alone would not work, because it lets {"e_brightness_value":"high"} through as 0.

Take {"e_volume_value":12} for "dsv.focus.setting.volume.set". It gives setVolume(12) before and after. {"e_volume_value":"loud"} calls setVolume(0) today; with the fallback it produces no call and one warning. A malformed string such as "{" for "dsv.focus.setting.brightness.set" calls setBrightnessValue(0) today and is dropped afterwards. An explicit {"e_volume_value":0} still calls setVolume(0), so muting by value keeps working. For "dsv.focus.setting.volume.value", the stream type is still read with optString, and {"e_volume_value":8} still calls setVolumeValue("", 8). The only new edge is a payload whose value really is Integer.MIN_VALUE. It is now dropped, but it is never a sensible volume or brightness.

Two comments have to follow the code. The brightness.set comment says "high" gives 0. It should now say that such a value drops the event. The shared comment in the device case says the method is still called with 0 for numbers, and that has to change: text cases still receive "", while numeric cases drop the event. The text-valued cases and returnHome are left alone on purpose, because an empty string is not an instruction the way 0 is.

Tests should pin down that the existing volume and navi examples still arrive as setVolume[12] and setNaviVolume[5]. They should also check that each numeric type with a missing key, a non-numeric string, or unparseable JSON produces no listener call at all. An explicit 0 must still be delivered, and a numeric string like "40" must still become 40.

@@ -74,9 +74,10 @@
                             public void run() {
                                 // Defaults reach the listener when parsing fails: the
                                 // JSONException is printed and the method is still called, with ""
-                                // for text and 0 for numbers. optString also gives "" for a
-                                // missing key, so a listener cannot tell a missing field from a
-                                // failed parse.
+                                // for text. optString also gives "" for a missing key, so a
+                                // listener cannot tell a missing field from a failed parse. The
+                                // numeric cases instead drop the event when the value is missing,
+                                // unreadable or the payload fails to parse.
                                 String e_device_name = "";
                                 String e_device_onoff = "";
                                 try {
@@ -132,16 +133,21 @@
                         new Thread(new Runnable() {
                             @Override
                             public void run() {
-                                // optInt returns 0 when the key is missing or its value cannot be
-                                // read as a number, and it accepts numeric strings. For example,
-                                // {"e_brightness_value":"40"} gives 40, while
-                                // {"e_brightness_value":"high"} gives 0.
-                                int e_brightness_value = 0;
-                                try {
-                                    JSONObject dataJson = new JSONObject(paramString);
-                                    e_brightness_value  = dataJson.optInt("e_brightness_value");
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
+                                // optInt falls back to Integer.MIN_VALUE when the key is missing
+                                // or its value cannot be read as a number, and it accepts numeric
+                                // strings. For example, {"e_brightness_value":"40"} gives 40,
+                                // while {"e_brightness_value":"high"} drops the event instead of
+                                // setting the brightness to 0.
+                                int e_brightness_value = Integer.MIN_VALUE;
+                                try {
+                                    JSONObject dataJson = new JSONObject(paramString);
+                                    e_brightness_value  = dataJson.optInt("e_brightness_value", Integer.MIN_VALUE);
+                                } catch (JSONException e) {
+                                    e.printStackTrace();
+                                }
+                                if (e_brightness_value == Integer.MIN_VALUE) {
+                                    Log.w(TAG, "setBrightnessValue skipped, no usable e_brightness_value: " + paramString);
+                                    return;
                                 }
                                 listener.setBrightnessValue(e_brightness_value);
                             }
@@ -191,14 +197,18 @@
                         new Thread(new Runnable() {
                             @Override
                             public void run() {
-                                int e_volume_value = 0;
+                                int e_volume_value = Integer.MIN_VALUE;
                                 String e_volume_sTreamType = "";
                                 try {
                                     JSONObject dataJson = new JSONObject(paramString);
-                                    e_volume_value = dataJson.optInt("e_volume_value");
+                                    e_volume_value = dataJson.optInt("e_volume_value", Integer.MIN_VALUE);
                                     e_volume_sTreamType = dataJson.optString("e_volume_stream_type");
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                }
+                                if (e_volume_value == Integer.MIN_VALUE) {
+                                    Log.w(TAG, "setVolumeValue skipped, no usable e_volume_value: " + paramString);
+                                    return;
                                 }
                                 listener.setVolumeValue(e_volume_sTreamType, e_volume_value);
                             }
@@ -210,12 +220,16 @@
                         new Thread(new Runnable() {
                             @Override
                             public void run() {
-                                int e_volume_value = 0;
+                                int e_volume_value = Integer.MIN_VALUE;
                                 try {
                                     final JSONObject dataJson = new JSONObject(paramString);
-                                    e_volume_value = dataJson.optInt("e_volume_value");
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
+                                    e_volume_value = dataJson.optInt("e_volume_value", Integer.MIN_VALUE);
+                                } catch (JSONException e) {
+                                    e.printStackTrace();
+                                }
+                                if (e_volume_value == Integer.MIN_VALUE) {
+                                    Log.w(TAG, "setVolume skipped, no usable e_volume_value: " + paramString);
+                                    return;
                                 }
                                 listener.setVolume(e_volume_value);
                             }
@@ -243,12 +257,16 @@
                         new Thread(new Runnable() {
                             @Override
                             public void run() {
-                                int e_volume_value_navi = 0;
-                                try {
-                                    JSONObject dataJson = new JSONObject(paramString);
-                                    e_volume_value_navi = dataJson.optInt("e_volume_value");
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
+                                int e_volume_value_navi = Integer.MIN_VALUE;
+                                try {
+                                    JSONObject dataJson = new JSONObject(paramString);
+                                    e_volume_value_navi = dataJson.optInt("e_volume_value", Integer.MIN_VALUE);
+                                } catch (JSONException e) {
+                                    e.printStackTrace();
+                                }
+                                if (e_volume_value_navi == Integer.MIN_VALUE) {
+                                    Log.w(TAG, "setNaviVolume skipped, no usable e_volume_value: " + paramString);
+                                    return;
                                 }
                                 listener.setNaviVolume(e_volume_value_navi);
                             }
